Rows in the survey list can show or open the wrong bill. When a bill's animal type has no matching entry, or its insurance flag is neither 0 nor 1, the recycled row keeps the animal name, insurance icon or type badge of the bill it showed before. The survey button also looks its bill up again by position when tapped, so after the list changes it can open a different one. Each row should present and open only the bill it was bound to: an unknown animal type shows just the label, and an unknown insurance flag shows neither icon nor badge.

The fault I am after is one of ownership: a row is supposed to stand for one bill, yet bindItem lets parts of it belong to another. RecyclerView hands the same holder back for different positions, so any view that a bind does not touch still carries whatever the last bind put there. The highlight code already knows this, since its comment says the white reset matters because holders are reused. Other parts of the same method do not follow that rule.

The animal line is the clearest case. When Constant.insAnimals is not null, the loop calls setText only inside the id comparison. If no entry matches, or the list is empty, nothing is written to animalView. The label-only text is reached only when insAnimals itself is null, which is a different situation from an unknown type.

Take a holder that last showed an animal whose entry is named 牛, so animalView reads "动物种类：牛". It is then bound to a bill whose type is 7 while the entries have ids "1" and "2". Under the present lines the loop finishes without a match and the row still reads "动物种类：牛", which is plainly false for this bill. Under the new lines the text starts as "动物种类：", no entry replaces it, and that bare label is what gets set.

The insurance icon has the same hole. Values 0 and 1 each choose a drawable and anything else falls through, so a bill with flag 2 inherits the icon of the previous one. The type badge repeats it: flag 0 hides the badge, flag 1 decides from the two earmark types, and flag 2 leaves both the visibility and the picture alone. A row could therefore claim insurance and a badge that come entirely from a neighbour.

For an unknown flag I want the row to claim nothing. The owner badge a few lines further down already clears its image with setImageResource(0) when the id is not 1, so I use the same call for insImage. For typeImage I turn the test round: anything other than 1 hides it, and only 1 goes on to the earmark types. Treating an unknown flag as uninsured would be simpler still, but it would put a definite statement on screen that the data does not make.

The survey button is a different route to the same mistake. Its listener captures position and calls dataList.get(position) when tapped, while the preference key uses the billCode read at bind time. SurveyListActivity builds the adapter with its own dataList, and the adapter indexes straight into that reference, so the contents at a position can probably change between the bind and the tap.

Suppose position 0 is bound to bill A and the owner then replaces the contents with bill C alone before the row is bound again. A tap today writes "1" under A's code plus "isFirstCheck" and then starts SurveyInfoActivity with C's code and form id. If the list is empty at that moment, the preference is written and the next lookup throws IndexOutOfBoundsException. With the bean captured at bind time, the key and every argument come from A, which is the bill the user sees on the row.

I considered asking the holder for its current adapter position inside the listener. That helps when rows shift after an item notification, but it still reads a list that may have moved ahead of what is on screen, and it needs handling for the case where no position exists. Keeping the bean itself is simpler and matches what the user is looking at.

I could patch the three gaps with a few else branches and leave the long method as it is. I would rather change its shape, because the gaps come from that shape: many separate lookups by position in one body where it is hard to see which views a given path leaves alone. So bindItem takes the bean once and passes it to one method per part of the row. None of those methods receives a position, so none can reach for a different bill by accident.

The plain text fields get the same treatment. Farm name, contact, phone, bill code and address each have two setText branches around the same test for an empty or literal "null" value. One small helper that returns the value or an empty string lets each view be set in a single unconditional statement. The results are the same: a contact of "null" gives "联系人：", and a phone of "null" gives an empty text.

Several details have to survive the move. The animal loop has no break, so the last entry with a matching id wins, and I keep that. The type is needed by both the animal line and the quantity line, so each method reads it from the bean. The date handling still keeps the part before the first T. A null date would still fail at contains, just as now; that is a question about input rather than about rows mixing, so I leave it alone.

For the highlight I only swap the lookup for the bill code and keep the condition as it is, including the two calls to queryOne. Holding the record in a local would be tidier, but it has no bearing on which bill a row belongs to. Public signatures do not move: the constructor still takes a context, a list and a mode string, and bindItem still takes a holder and a position, so the activity needs no change.

The one visible difference beyond recycled rows concerns a fresh holder. If the row layout gives the insurance image or the type badge a default appearance, a bill with an unknown flag shows that default today and will show nothing afterwards. That is in line with the rule I am applying, though the layout is worth a glance. The comments that describe untouched images and a captured position also stop being true, so they are rewritten along with the code.

Tests should bind one holder twice. The first bill has a known animal and flag 1, the second an unknown animal and flag 2, and afterwards the label must be bare, the insurance image empty and the badge GONE. Another should bind a row, replace the list contents without notifying, click the button, and check that the preference key and the started intent both carry the first bill's code. A third can pin that two animal entries sharing an id still resolve to the later one.

@@ -2,9 +2,11 @@
  * Binds a list of bills into rows of item_survey_list, one row per DataBean. The constructor keeps
  * the caller's list and a button-mode string. RecyclerView gets holders through
  * onCreateViewHolder, which delegates to createHolder, and fills them through onBindViewHolder,
- * which casts to SurveyItemHolder and calls bindItem. bindItem reads each bean field, turns empty
- * or literal "null" strings into blank or label-only text, and picks icons from numeric flags. It
- * also wires the survey button to open SurveyInfoActivity for that bill, and row highlighting
+ * which casts to SurveyItemHolder and calls bindItem. bindItem looks the bean up once and passes it
+ * to one bind method per part of the row. Those methods turn empty or literal "null" strings into
+ * blank or label-only text and pick icons from numeric flags, and they cover every value, so a
+ * recycled row never shows data of the bill it held before. They also wire the survey button to
+ * open SurveyInfoActivity for the bill on the row, and row highlighting
  * depends on the local DBManager record and the logged-in id stored in PrefsHelper.
  */
 package com.sl.qcpdj.ui.whh_chakan.adapter;
@@ -79,51 +81,55 @@
   }
 
   public void bindItem(SurveyItemHolder holder, int position) {
-
-    // Highlights the row when the local database holds a record for this bill code whose user id
-    // equals the "ID" preference. Otherwise the background is reset to white, which matters
-    // because holders are reused for other positions.
-    if (DBManager.getInstance(context).queryOne(dataList.get(position).getBILLCODE()) != null && DBManager.getInstance(context).queryOne(dataList.get(position).getBILLCODE()).getUserId().equals(PrefsHelper.getString("ID", context))) {
+    // The only lookup by position. Everything below works on this bean, so all parts of the row,
+    // including its click handlers, belong to the same bill.
+    ResultGetNotCheckList.DataBean bill = dataList.get(position);
+
+    bindHighlight(holder, bill);
+    bindContact(holder, bill);
+    bindBillInfo(holder, bill);
+    bindAnimal(holder, bill);
+    bindQuantity(holder, bill);
+    bindAddress(holder, bill);
+    bindBadges(holder, bill);
+    bindActions(holder, bill);
+  }
+
+  /**
+   * Highlights the row when the local database holds a record for this bill code whose user id
+   * equals the "ID" preference. Otherwise the background is reset to white, which matters
+   * because holders are reused for other positions.
+   */
+  private void bindHighlight(SurveyItemHolder holder, ResultGetNotCheckList.DataBean bill) {
+    String billCode = bill.getBILLCODE();
+    if (DBManager.getInstance(context).queryOne(billCode) != null && DBManager.getInstance(context).queryOne(billCode).getUserId().equals(PrefsHelper.getString("ID", context))) {
       holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_survey));
     } else {
       holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
-
+  }
+
+  /**
+   * Farm name, contact person and phone number.
+   */
+  private void bindContact(SurveyItemHolder holder, ResultGetNotCheckList.DataBean bill) {
     // 设置农场名称
-    String farmName = dataList.get(position).getFARMNAME();
-    // The literal text "null" is treated like an empty value so the word never appears on screen.
-    if (!TextUtils.isEmpty(farmName) && !farmName.equals("null")) {
-      holder.farmNameView.setText(farmName);
-    } else {
-      holder.farmNameView.setText("");
-    }
-
+    holder.farmNameView.setText(valueOrBlank(bill.getFARMNAME()));
     // 设置联系人
-    String linkman = dataList.get(position).getLINKMAN();
-    if (!TextUtils.isEmpty(linkman) && !linkman.equals("null")) {
-      holder.linkmanView.setText("联系人：" + linkman);
-    } else {
-      holder.linkmanView.setText("联系人：");
-    }
-
+    holder.linkmanView.setText("联系人：" + valueOrBlank(bill.getLINKMAN()));
     // 设置电话
-    String phone = dataList.get(position).getLINKTELEPHONE();
-    if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
-      holder.phoneView.setText(phone);
-    } else {
-      holder.phoneView.setText("");
-    }
-
+    holder.phoneView.setText(valueOrBlank(bill.getLINKTELEPHONE()));
+  }
+
+  /**
+   * Bill code and the day the bill was filed.
+   */
+  private void bindBillInfo(SurveyItemHolder holder, ResultGetNotCheckList.DataBean bill) {
     // 设置单据编号
-    String billCode = dataList.get(position).getBILLCODE();
-    if (!TextUtils.isEmpty(billCode) && !billCode.equals("null")) {
-      holder.billCodeView.setText("单据编号：" + billCode);
-    } else {
-      holder.billCodeView.setText("单据编号：");
-    }
+    holder.billCodeView.setText("单据编号：" + valueOrBlank(bill.getBILLCODE()));
 
     // 设置申报日期
-    String billDate = dataList.get(position).getBILLDATE();
+    String billDate = bill.getBILLDATE();
     // Keeps the part before the first T, so a value like "abcTdef" shows "abc"; a value without T
     // shows only the label.
     if (billDate.contains("T")) {
@@ -131,23 +137,35 @@
     } else {
       holder.dateView.setText("申报日期：");
     }
-
+  }
+
+  /**
+   * Animal name looked up from the numeric type. A type without an entry shows only the label.
+   */
+  private void bindAnimal(SurveyItemHolder holder, ResultGetNotCheckList.DataBean bill) {
     // 设置动物种类
-    int animal = dataList.get(position).getANIMALTYPE();
+    int animal = bill.getANIMALTYPE();
+    String animalText = "动物种类：";
     // Finds the display name by comparing the numeric type with each entry's id parsed as an int.
     // There is no break, so if two entries share an id the last one wins.
     if (Constant.insAnimals != null) {
       for (int i = 0; i < Constant.insAnimals.size(); i++) {
         if (animal == Integer.parseInt(Constant.insAnimals.get(i).getId())) {
-          holder.animalView.setText("动物种类：" + Constant.insAnimals.get(i).getName());
+          animalText = "动物种类：" + Constant.insAnimals.get(i).getName();
         }
       }
-    } else {
-      holder.animalView.setText("动物种类：");
-    }
-
+    }
+    // Set outside the loop, so an unmatched type also replaces the text of the previous bill.
+    holder.animalView.setText(animalText);
+  }
+
+  /**
+   * Declared quantity, formatted according to the animal type.
+   */
+  private void bindQuantity(SurveyItemHolder holder, ResultGetNotCheckList.DataBean bill) {
+    int animal = bill.getANIMALTYPE();
     // 设置申报数量
-    String applyNumber = dataList.get(position).getAPPLYQTY();
+    String applyNumber = bill.getAPPLYQTY();
     if (applyNumber != null && !applyNumber.equals("null")) {
       // Types 10 and 11 show the quantity exactly as sent. All others are parsed as float and cast
       // to int, which truncates: "12.0" becomes "12" and "3.9" becomes "3".
@@ -160,18 +178,18 @@
     } else {
       holder.numberView.setText("申报数量：");
     }
-
+  }
+
+  /**
+   * Address text and the map icon beside it.
+   */
+  private void bindAddress(SurveyItemHolder holder, ResultGetNotCheckList.DataBean bill) {
     // 设置地址
-    String address = dataList.get(position).getVILLAGE();
-    if (!TextUtils.isEmpty(address) && !address.equals("null")) {
-      holder.addressView.setText("地址：" + address);
-    } else {
-      holder.addressView.setText("地址：");
-    }
+    holder.addressView.setText("地址：" + valueOrBlank(bill.getVILLAGE()));
 
     // 设置地址图标
-    String lon = dataList.get(position).getLON();
-    String lat = dataList.get(position).getLAT();
+    String lon = bill.getLON();
+    String lat = bill.getLAT();
     // && binds tighter than ||, so the map icon shows when either coordinate alone is usable.
     if (!TextUtils.isEmpty(lon) && !lon.equals("null") || !TextUtils.isEmpty(lat) && !lat.equals("null")) {
       holder.addressImage.setVisibility(View.VISIBLE);
@@ -184,17 +202,24 @@
 
       }
     });
-
+  }
+
+  /**
+   * Insurance icon, owner system badge and earmark type badge.
+   */
+  private void bindBadges(SurveyItemHolder holder, ResultGetNotCheckList.DataBean bill) {
     // 设置投保标志
-    int insurance = dataList.get(position).getISINS();
-    // Only the values 0 and 1 set an icon; any other value leaves the image as it was.
+    int insurance = bill.getISINS();
+    // Only the values 0 and 1 have an icon; any other value clears the image.
     if (insurance == 0) {
       holder.insImage.setImageResource(R.drawable.ic_canbao_no);
     } else if (insurance == 1) {
       holder.insImage.setImageResource(R.drawable.ic_canbao);
-    }
-
-    if (dataList.get(position).getOwnerSystemID()==1) {
+    } else {
+      holder.insImage.setImageResource(0);
+    }
+
+    if (bill.getOwnerSystemID()==1) {
       holder.xhxImage.setImageResource(R.drawable.newhe_2);
     }
     else
@@ -205,14 +230,14 @@
     }
 
     // 设置类型标志
-    int type = dataList.get(position).getEARMARKTYPE();
-    int type2 = dataList.get(position).getEARMARKTYPE2();
-    // The type badge is only considered for insured rows. Type 0 with type2 9 hides it, type 0
-    // otherwise shows ic_type_zhuan, and any nonzero type shows ic_type_pu. An ISINS value other
-    // than 0 or 1 leaves the badge untouched.
-    if (insurance == 0) {
+    int type = bill.getEARMARKTYPE();
+    int type2 = bill.getEARMARKTYPE2();
+    // The type badge is only considered for insured rows; every ISINS value other than 1 hides it.
+    // Type 0 with type2 9 hides it too, type 0 otherwise shows ic_type_zhuan, and any nonzero type
+    // shows ic_type_pu.
+    if (insurance != 1) {
       holder.typeImage.setVisibility(View.GONE);
-    } else if (insurance == 1) {
+    } else {
       if (type == 0) {
         if (type2 == 9) {
           holder.typeImage.setVisibility(View.GONE);
@@ -225,7 +250,13 @@
         holder.typeImage.setImageResource(R.drawable.ic_type_pu);
       }
     }
-
+  }
+
+  /**
+   * Survey button and title clicks. The listeners hold on to the bean rather than its position, so
+   * a tap acts on the bill shown even if the owner's list has changed since the row was bound.
+   */
+  private void bindActions(SurveyItemHolder holder, final ResultGetNotCheckList.DataBean bill) {
     if (checkButtonMode.equals("gone")) {
       holder.surveyButton.setVisibility(View.GONE);
     } else {
@@ -238,15 +269,15 @@
         // Writes "1" under the bill code plus "isFirstCheck" before opening the screen.
         // SurveyRecordAdapter writes "2" under the same key, so the two lists leave different
         // values there.
-        PrefsHelper.putString(billCode + "isFirstCheck", "1", context);
-
-        formDataId = dataList.get(position).getFORMDATAID();
+        PrefsHelper.putString(bill.getBILLCODE() + "isFirstCheck", "1", context);
+
+        formDataId = bill.getFORMDATAID();
 
         // Always opens SurveyInfoActivity in editable mode (true). It passes the bill code, the
-        // insurance type as a string, the form id and both earmark types of the position captured
-        // when this row was bound.
-        SurveyInfoActivity.startWithFormId(context, dataList.get(position).getBILLCODE(), dataList.get(position).getINSURTYPE() + "", true, dataList.get(position).getFORMDATAID(),dataList.get(position).getEARMARKTYPE(),dataList.get(position).getEARMARKTYPE2());
-        Log.i("tag", "onClick: ----------" +dataList.get(position).getEARMARKTYPE());
+        // insurance type as a string, the form id and both earmark types of the bill this row was
+        // bound to.
+        SurveyInfoActivity.startWithFormId(context, bill.getBILLCODE(), bill.getINSURTYPE() + "", true, bill.getFORMDATAID(), bill.getEARMARKTYPE(), bill.getEARMARKTYPE2());
+        Log.i("tag", "onClick: ----------" + bill.getEARMARKTYPE());
       }
     });
 
@@ -256,6 +287,17 @@
       }
     });
 
+  }
+
+  /**
+   * Returns the value, or an empty string when there is nothing to show. The literal text "null" is
+   * treated like an empty value so the word never appears on screen.
+   */
+  private String valueOrBlank(String value) {
+    if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+      return value;
+    }
+    return "";
   }
 
   /**
